The category screen has no way to ask for a fresh copy of its shops on demand. Every failed load also clears the list, so a manual reload that fails would cost the user shops already on screen. Let the screen request a reload that leaves already loaded shops in place if it fails. Automatic loads should keep clearing the list on failure, as they do today.

At present updateData is the only function that starts a load. It overrides a hook of BaseConnectionObserverPresenter, so it is probably the base class that decides when it runs, for example after the connection returns. The view has no operation of its own that means "the user wants this reloaded". Reusing updateData for that would bring an unwanted side effect, because onError always passes a callback to handleError that calls viewState.clearShops(). A user who asks for newer data and hits a network error would lose a list that was still usable.

I add a public refreshShops next to updateData and move the shared Rx chain into a private loadCategory with a keepShopsOnError argument. Both entry points then share the same retry, schedulers, progress and disposal. I considered never clearing the list once shops have loaded, which would need no new entry point. That would change what automatic loads do on failure, and it would still give the user no way to request a reload. Passing the argument through the subscribe lambda ties the choice to the load that failed, whereas a field describing the latest load could be overwritten by another load before the error arrives.

The argument alone is not enough. If nothing has loaded yet, a failed refresh should behave like any failed load, since clearShops may well be what puts the view into its empty state. I therefore add shopsLoaded, which is set in onCategoryLoaded and reset where the list is cleared. The reset sits inside the handleError callback, so the flag changes only if clearShops really runs. A failed refresh still calls setLoadFailed(true), because the data did not arrive and the base presenter should know that.

Take a category whose first load returns three shops, followed by a reload that fails after its retries. Today that reload can only go through updateData, and the callback calls clearShops, so the three shops disappear. With the new lines, refreshShops fails with keepShopsOnError true and shopsLoaded true, so clearShops is skipped and the three shops stay. If updateData fails in the same situation, the list is cleared as before and shopsLoaded becomes false. A refresh that fails after that calls clearShops too, because there is nothing left to keep.

The fragment already calls presenter.goBack() and will need a gesture or button that calls refreshShops, which is separate work. It still has to be checked whether handleError shows a message when it is given a callback; if it does not, a failed refresh ends without any notice. Overlapping loads are not prevented, just as repeated updateData calls are not prevented now. Tests should pin down a failed refresh after a success, a failed refresh with nothing loaded, and a failed updateData after a success, and should check that setLoadFailed(true) is called in all three.

@@ -1,6 +1,7 @@
 /*
  * Loads a single category by the categoryId fixed at construction and shows its shops, or clears
- * them when the load fails. The load is retried with a delay, reports progress through
+ * them when the load fails. A refresh requested by the view is the exception: if it fails, shops
+ * that are already loaded stay. The load is retried with a delay, reports progress through
  * showLoading, and sets the base presenter's load-failed state before the view is updated. Going
  * back and opening a shop item both go through the router.
  */
@@ -30,27 +31,45 @@
     errorHandler: ErrorHandler
 ) : BaseConnectionObserverPresenter<ObveTiaCategoryView>(connectionObserver, errorHandler) {
 
+    // True from a successful load until the shops are cleared again.
+    private var shopsLoaded = false
+
     override fun updateData() {
+        loadCategory(keepShopsOnError = false)
+    }
+
+    // Reloads the category at the user's request. Shops that are already loaded survive a failure.
+    public fun refreshShops() {
+        loadCategory(keepShopsOnError = true)
+    }
+
+    private fun loadCategory(keepShopsOnError: Boolean) {
         // This load uses disposeOnDestroy, unlike the categories presenter's disposeOnDetach, and
         // only the category's shops reach the view.
         obveTiaInteractor.getCategory(categoryId)
             .retryWithDelay("ObveTiaCategoryPresenter.loadShops", 3)
             .applySchedulers()
             .withProgress(viewState::showLoading)
-            .subscribe(::onCategoryLoaded, ::onError)
+            .subscribe(::onCategoryLoaded, { error -> onError(error, keepShopsOnError) })
             .let(::disposeOnDestroy)
     }
 
     public fun onCategoryLoaded(category: ObveTiaCategory) {
         setLoadFailed(false)
+        shopsLoaded = true
         viewState.showShops(category.shops)
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable, keepShopsOnError: Boolean) {
         setLoadFailed(true)
-        // The load is marked as failed before handleError runs, and clearShops is the callback
-        // passed to it.
-        handleError(error, { viewState.clearShops() })
+        // The load is marked as failed before handleError runs. The callback passed to it clears
+        // the shops, unless this was a refresh and there are loaded shops to keep.
+        handleError(error, {
+            if (!keepShopsOnError || !shopsLoaded) {
+                shopsLoaded = false
+                viewState.clearShops()
+            }
+        })
     }
 
     public fun goBack() {
